When several entries of a data rule fail in one check run, the caller's callback is invoked once for every failing entry. Callers that treat the first failure as the answer, such as a dialog or a focus move, then react several times. There should be an opt-in way to get only the first failing result per run. Today's behaviour stays the default.

In doCheck, every applicable entry's check task is hooked onto the chain. Each one gets a callback that, on a non-success end, sets failed[0] and passes the result straight to resultCallback. Nothing in that callback looks at whether an earlier entry already failed. The closing task only guards the final success report. If the chain keeps running after a failing entry, which is probably how hook behaves since every entry task is hooked unconditionally, a second or third failing entry reaches the caller as well. Several callers wrap the result in their own handling, for example building a task or showing feedback from it. For such callers more than one failure callback per run is at best noise.

I don't want to change the default. Some caller may rely on seeing every failing result, so reporting all failures stays the behaviour unless asked otherwise. The option lives on the checker instance, because callers keep one DataRuleChecker per domain panel task and reuse it. I'm adding a boolean field with a setter and getter rather than a second constructor argument. The three places that build checkers from a rule can then stay as they are, and a caller can switch the mode on the instance it already holds.

The alternative the code hints at is to stop the remaining entry tasks once failed[0] is set. That would need control over how the hooked LogicRealmTask instances run, and this class does not have that. Skipping the later entries would also change which checks have side effects, for instance on each entry checker's own cache that needCheck later consults. So the later entries still run. Only their non-success results are dropped when the option is on and failed[0] is already true. Success results from entries are dropped today anyway, so nothing changes for them.

Here is an example. A rule has entry A with conditions [a] and entry B with conditions [b], and the ready list is [a, b]. Both entries end with non-success results, say "e1" then "e2". Under the present lines resultCallback receives e1 and then e2, and the closing task stays silent. With the option on it receives only e1 and the closing task is still silent. If only B fails, both modes report just B's result. If neither fails, both modes report success from the closing task. An empty ready list still short-circuits to success before any of this.

The flag is read inside the callback when a failure arrives, so toggling it mid-run affects only later failures. The setter's comment says so. A test should pin down that with the option off, two failing entries yield two callbacks in entry order. With it on they should yield exactly one, carrying the first failing entry's result. In both modes no success may follow a failure.

@@ -24,6 +24,25 @@
      * earlier results if these same instances are reused across checks.
      */
     private List<DataRuleEntryChecker> entryCheckerList = new ArrayList<>();
+
+    /**
+     * When true, only the first non-success result of a check run reaches the caller; later
+     * entries still run, but their non-success results are dropped. Off by default, so every
+     * failing entry is reported.
+     */
+    private boolean reportFirstFailureOnly = false;
+
+    /**
+     * Read when an entry reports a failure, so a change during a run affects only failures
+     * reported after the call.
+     */
+    public void setReportFirstFailureOnly(boolean reportFirstFailureOnly) {
+        this.reportFirstFailureOnly = reportFirstFailureOnly;
+    }
+
+    public boolean isReportFirstFailureOnly() {
+        return reportFirstFailureOnly;
+    }
 
     public DataRuleChecker(DataRule dataRule) {
         for( DataRuleEntry entry : dataRule.getEntryList() ) {
@@ -81,6 +100,11 @@
                 public void call(ProcessResult t) {
                     // 收到非success结果，直接回调
                     if( !"success".equals(t.getEnd()) ) {
+                        // An earlier entry already failed; in first-failure mode the caller
+                        // has its answer and this result is dropped.
+                        if( failed[0] && reportFirstFailureOnly ) {
+                            return;
+                        }
                         failed[0] = true;
                         resultCallback.call(t);
                         return;
